The QR code dialog builds its picture on the main thread, inside the first layout pass. Encoding the code and placing the logo at full view size can hold up the dialog just as it opens, and the take button cannot respond until the picture is finished. The dialog should appear and react to touches straight away, with the code filling in as soon as it is ready. Closing the dialog early, or having its view destroyed, must not let a late picture reach the old view. The code's content, size, logo and colours stay as they are today.

The dialog has one real job, which is to turn the string it receives into a picture. At present all of that work sits inside onGlobalLayout. The callback removes itself, then calls EncodingUtils.createQRCode with the view's width and height and the launcher icon as logo, and passes the result straight to qrImage.setImageBitmap. Global layout callbacks run on the main thread, so the encoding runs there too, between the first layout and whatever the window wants to do next.

That timing is the cause of the problem. The cost of building a bitmap grows with its pixel count, and here the size is the full measured size of the image view. For a view of 600 by 600 pixels that means 360,000 pixels to fill, plus the logo, before the main thread is free again. Until then the dialog can neither draw nor handle touches, including a tap on the take button. I have no measurement of how long this takes on a given phone, but the dialog's opening is the worst moment to spend that time.

Waiting for the layout is still correct and I want to keep it. The comment in parseResponse says the width and height are 0 before layout, so the encoder has nothing sensible to work with any earlier. Starting the encoding from onCreateDialog would therefore only swap one fault for another. Posting the same call to the main thread's queue would let a frame through first, but the stall would merely come a little later. What has to move is the encoding itself, onto a worker thread, once the size is known.

AsyncTask suits this well. It gives me a background step, a result delivered on the main thread, and a cancel call that suppresses that delivery, all from the platform. A bare thread with a handler would need the same parts written by hand. I make the task a static nested class, so that it holds only the image view and its inputs and keeps no hidden reference to the fragment. It does keep the view reachable until the encoding finishes, which I accept because the work is short and bounded.

The inputs divide naturally between the threads. The view's width and height must be read on the main thread, so the layout callback reads them and passes plain integers. The logo comes from DrawableUtils.resourceToBitmap, which takes the activity. I leave that call in the callback as well, because the activity is certain to be the right object there and the worker then never touches the fragment. The logo load does stay on the main thread, but it is a launcher icon and probably much cheaper than the code itself.

For a concrete case, take the content "A1B2" and a view measured at 600 by 600. Under the present lines, createQRCode receives "A1B2", 600, 600, the logo and Color.WHITE on the main thread, and setImageBitmap follows inside the same callback. Under the new lines the encoder gets exactly those five values in the same order, but from doInBackground, and onPostExecute hands the bitmap to the same image view. The finished picture is built from the same inputs; only the moment it appears differs.

The visible difference is that the image area can stay empty briefly while the rest of the dialog is already on screen. I considered a progress indicator, but that would need another view in the layout, and a spinner that flashes for an instant is more distracting than a short blank. The empty state is not a new one for the layout either: the view is measured without a picture today, since the bitmap is only made after that measurement.

Moving the work also creates a situation that cannot arise now: the view can go away while the encoding is still running. Suppose the user taps the take button right after the dialog opens. Today that tap waits until the bitmap is set. Afterwards it is handled at once, and the task may finish later. I therefore keep the running task in a field and cancel it in onDestroyView. After a cancel, onPostExecute does not run, so the late bitmap is simply dropped.

I choose onDestroyView over the existing onDismiss because it is the point where the view is given up, whether the user closed the dialog or the platform is rebuilding the fragment. I use cancel(false), since interrupting the thread gains nothing when the encoder is pure computation. The field can still be null if the view is destroyed before any layout happened, so that case is checked. It is also set to null after the cancel, so the fragment does not hold on to the old task.

A plain execute call runs tasks one after another on a single shared queue. If some other part of the app had a slow task waiting there, the code would not appear until that one finished. For that reason I start the task on AsyncTask.THREAD_POOL_EXECUTOR. The task shares no mutable state with anything else, so running beside other tasks is harmless on this side. The encoder itself should still be checked for static state, although a static method that takes all its inputs as arguments probably has none.

Failure behaviour stays close to today's. If the encoder returns null, the present lines pass null to setImageBitmap, and onPostExecute does the same. If it throws, the exception still goes uncaught, only now from the worker rather than from the layout callback. I add no new handling for either case, because deciding what to show instead of a code is a separate question.

A test should pin down three things. With known content and a laid-out view, the image view ends up holding a bitmap of the measured size once the task has completed. The encoding runs off the main thread. And when the fragment's view is destroyed before the task completes, the image view never receives a bitmap. The header description and the short comment above parseResponse also need to mention the worker thread, since both speak of drawing as if it happened directly after measuring.

@@ -2,8 +2,9 @@
  * Shows a dialog with a QR code for a string passed in its arguments. Callers create it through
  * dispatchResponse, which stores the code under "PARAM". onCreateDialog inflates the layout, makes
  * the take button dismiss the dialog and hands the code to parseResponse, which waits until the
- * image view has a size before drawing. onCreateView makes the window background transparent, so
- * only the layout itself is visible.
+ * image view has a size and then starts a QrCodeTask. The task encodes the bitmap on a worker
+ * thread and shows it from the main thread; onDestroyView cancels it if it is still running.
+ * onCreateView makes the window background transparent, so only the layout itself is visible.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private Dialog dialog;
     private ImageView qrImage;
     private TextView takeButton;
+    /**
+     * The encoding started by the first layout, or null before that and after onDestroyView.
+     */
+    private QrCodeTask qrCodeTask;
 
     /**
      * The code travels in the arguments Bundle rather than a constructor parameter, because
@@ -89,7 +95,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // the QR code is drawn once the image view has been measured
+    @Override
+    public void onDestroyView() {
+        // The view can go away before any layout has happened, so there may be no task yet.
+        if (qrCodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late bitmap is dropped.
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // the QR code is encoded in the background once the image view has been measured
     private void parseResponse(final String qrContent) {
         // Before layout the image view's width and height are 0, so drawing waits for the first
         // global layout.
@@ -100,10 +117,16 @@
                         // The listener is removed first because global layout fires again and
                         // again, and this way the bitmap is made only once.
                         qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The logo needs the activity, so it is loaded here and the worker
+                        // thread only gets the finished bitmap.
+                        Bitmap logo = DrawableUtils.resourceToBitmap(getActivity(),
+                                R.drawable.ic_launcher);
                         // The bitmap is built at the view's measured pixel size, so it fills the
                         // view without scaling.
-                        Bitmap qrBitmap = EncodingUtils.createQRCode(qrContent, qrImage.getWidth(), qrImage.getHeight(), DrawableUtils.resourceToBitmap(getActivity(), R.drawable.ic_launcher), Color.WHITE);
-                        qrImage.setImageBitmap(qrBitmap);
+                        qrCodeTask = new QrCodeTask(qrImage, qrContent, qrImage.getWidth(),
+                                qrImage.getHeight(), logo);
+                        // execute() would queue behind every other task of the app.
+                        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
     }
@@ -112,4 +135,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Encodes the QR code on a worker thread and puts it into the image view on the main thread.
+     * The class is static so that a running task does not hold the fragment.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String qrContent;
+        private final int width;
+        private final int height;
+        private final Bitmap logo;
+
+        QrCodeTask(ImageView target, String qrContent, int width, int height, Bitmap logo) {
+            this.target = target;
+            this.qrContent = qrContent;
+            this.width = width;
+            this.height = height;
+            this.logo = logo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return EncodingUtils.createQRCode(qrContent, width, height, logo, Color.WHITE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            target.setImageBitmap(qrBitmap);
+        }
+    }
 }
